The token test only shows that a token for user 42 reads back as 42, and that a token with its last characters changed is refused. Nothing shows that the user id really travels in the token rather than coming out the same for every token. Nothing shows that a service refuses a token correctly signed with a different secret. We want the token tests to prove both: each user's token reads back as that user, and a token is accepted only by a service using the secret that signed it. The friend-cache test stays as it is.

Today the first test builds a short-lived `AuthConfig` with the configured secret and a lifetime of 1. It wraps that in a `JWTAuth` built from `new VmrModule().provideJWTAuthOptions(shortLived)` and then in a `JwtService`. It generates one token for user 42 and checks that `getUserId` returns 42L. It changes the last two characters and expects an `IllegalStateException`. Then it sleeps 2100 ms and expects the same exception for the original token. Every check uses the same user, and every service shares the same secret.

This leaves two gaps. With a single user id, a `getUserId` that always returned 42 would still pass. The test never shows that the id actually comes from the token. The tamper case covers a broken signature, but not a token whose signature is valid under another key. A service whose options ignored the secret, or fell back to some fixed key, would still reject a token with its tail mangled. That is a different property from "only my own secret's tokens are accepted", and the current lines do not pin it down.

For the first gap, I generate a second token for user 43 from the same short-lived service. I check that it reads back as 43L and that its string differs from the token for 42. Then it is natural to check expiry for it as well. After the existing 2100 ms sleep, the second token must also be refused. I adjust the comment above the sleep so it talks about tokens in the plural. Generating one more token before the sleep adds almost no time. The sleep starts after both tokens exist, so both are past the lifetime of 1 when they are checked, just as the single token is today.

For the second gap, I add a separate test method rather than folding it into the expiry test. That test sleeps on purpose and runs on a lifetime of 1. A secret check there would be tangled up with timing. The new test uses `CONFIG.provideAuthConfig()` as it is, for the genuine service. The foreign service gets a new `AuthConfig` whose secret is the configured one with a fixed suffix appended, and a lifetime of 60. The lifetime unit is probably seconds, judging by the 1 and 2100 ms pairing. Either way, 60 keeps expiry out of the picture. Appending a suffix guarantees the two secrets differ without writing any key literal into the test. A reversed or otherwise derived string could collide in odd cases. I assume `provideJWTAuthOptions` builds symmetric key options from the secret string, which is probably so. If so, any suffix still yields a usable key.

Building two services in the new test means the `JWTAuth.create(...)` plus `new JwtService(new AsyncWorkerService(...), jwtAuth, config)` pair would appear three times. So I pull it into a small private static helper that takes an `AuthConfig`, and the first test calls it too. I call it `buildJwtService` rather than `jwtService` so it does not read like the local variable of the same name. Java would allow that name, but it would be confusing. `JWTAuth` stays imported because the helper uses it. The only new import is `assertNotEquals`.

The new test first shows that each service reads its own token back as 42L. This matters. Without it, a refusal of the foreign token could just mean the foreign service produces garbage, and the refusal would prove nothing about secrets. The test also checks that the two tokens for the same user differ, because their signatures cannot match. Then the cross checks follow. The genuine service must refuse the foreign token, and the foreign service must refuse the genuine one. Both failures are expected as `IllegalStateException`, because that is how the existing tamper and expiry checks already see a refused token through `TestApp.await`.

Take the token for 42 and the token for 43 from the short-lived service. Under the present lines only the first exists, and the only positive check is 42 → 42L. Under the new lines, 43 → 43L as well, the two strings are unequal, and after the sleep both calls throw. In the new test, `genuineService.getUserId(genuineToken)` gives 42L and `foreignService.getUserId(foreignToken)` gives 42L. `genuineService.getUserId(foreignToken)` and `foreignService.getUserId(genuineToken)` both throw `IllegalStateException`.

One edge case is the genuine config's own lifetime. The new test relies on it being long enough to read a fresh token back at once. That is probably true of any configuration the server runs with, since otherwise login would not work. The 60 on the foreign side is independent of it.

Nothing here changes production code, the friend test, or any existing assertion. The tamper check, the expiry check on the original token, and the friend-cache checks all stay exactly as they are. The task is only to add stronger cases.

@@ -7,6 +7,7 @@
 package com.gartaren.vmr.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,18 +34,42 @@
         // A lifetime of 1, together with the 2100 ms sleep below, lets the token expire before the
         // last check.
         AuthConfig shortLived = new AuthConfig(CONFIG.provideAuthConfig().getSecret(), 1);
-        JWTAuth jwtAuth = JWTAuth.create(TestApp.vertx(), new VmrModule().provideJWTAuthOptions(shortLived));
-        JwtService jwtService = new JwtService(new AsyncWorkerService(TestApp.vertx()), jwtAuth, shortLived);
+        JwtService jwtService = buildJwtService(shortLived);
         String token = TestApp.await(jwtService.generateToken(42));
         assertEquals(42L, TestApp.await(jwtService.getUserId(token)));
+        // A token for another user reads back to that user and differs from the first one, so the
+        // user id really travels in the token.
+        String otherToken = TestApp.await(jwtService.generateToken(43));
+        assertEquals(43L, TestApp.await(jwtService.getUserId(otherToken)));
+        assertNotEquals(token, otherToken);
         // The last two characters are replaced with "BB" or "AA", picked so the string always
         // changes. The changed signature must then be refused.
         String tampered = token.substring(0, token.length() - 2) + (token.endsWith("A") ? "BB" : "AA");
         assertThrows(IllegalStateException.class, () -> TestApp.await(jwtService.getUserId(tampered)));
-        // The sleep is a little over two seconds, so the token has expired when it is checked
-        // again.
+        // The sleep is a little over two seconds, so both tokens have expired when they are
+        // checked again.
         Thread.sleep(2100);
         assertThrows(IllegalStateException.class, () -> TestApp.await(jwtService.getUserId(token)));
+        assertThrows(IllegalStateException.class, () -> TestApp.await(jwtService.getUserId(otherToken)));
+    }
+
+    @Test
+    void tokenSignedWithAnotherSecretIsRefused() {
+        AuthConfig genuine = CONFIG.provideAuthConfig();
+        // The foreign service signs with the configured secret plus a suffix, so the two secrets
+        // always differ. Its lifetime of 60 keeps expiry out of this test.
+        AuthConfig foreign = new AuthConfig(genuine.getSecret() + "-foreign", 60);
+        JwtService genuineService = buildJwtService(genuine);
+        JwtService foreignService = buildJwtService(foreign);
+        String genuineToken = TestApp.await(genuineService.generateToken(42));
+        String foreignToken = TestApp.await(foreignService.generateToken(42));
+        // Each service reads its own token back, so both tokens are well formed.
+        assertEquals(42L, TestApp.await(genuineService.getUserId(genuineToken)));
+        assertEquals(42L, TestApp.await(foreignService.getUserId(foreignToken)));
+        assertNotEquals(genuineToken, foreignToken);
+        // Neither service accepts a token signed with the other's secret.
+        assertThrows(IllegalStateException.class, () -> TestApp.await(genuineService.getUserId(foreignToken)));
+        assertThrows(IllegalStateException.class, () -> TestApp.await(foreignService.getUserId(genuineToken)));
     }
 
     @Test
@@ -73,4 +98,10 @@
         TestApp.await(friendDatabase.removeFriend(a, b));
         assertEquals(1, TestApp.await(friendService.getChatFriendList(a)).size(), "served from the cache");
     }
+
+    // Builds a JwtService that signs and checks tokens with the given config.
+    private static JwtService buildJwtService(AuthConfig authConfig) {
+        JWTAuth jwtAuth = JWTAuth.create(TestApp.vertx(), new VmrModule().provideJWTAuthOptions(authConfig));
+        return new JwtService(new AsyncWorkerService(TestApp.vertx()), jwtAuth, authConfig);
+    }
 }
